The ad tests show that after an ad is closed or hidden, calling showAD on its own brings nothing back. They never check that sending the command again does bring it back. A repeated 6 after the interstitial closes, or a 7 after a -7, could fail to show the ad and every test would still pass. Pin down that a repeated command shows the ad again, cleanly.

The interstitial test sends 6, taps the placeholder to close it, and then checks that showAD alone adds no placeholder back. The banner test hides the container with -7 and checks that showAD on its own leaves it INVISIBLE. Both halves only say what does not restore the ad. The game's script, though, will send the same code again the next time it wants an ad. No test covers that path. The banner test does send 7 again before the click, but it only uses that send to get something to tap. It never checks that the banner is showing, that the container is VISIBLE again, or that the container still holds one child.

I want the positive half next to each negative one. For the interstitial: after the close and the showAD check, a fresh send(6, "insert-id") should make InsertADImplA.getInstance(game, "insert-id").isShowing() true and put a placeholder back under the same id. Tapping that placeholder should close it exactly as the first one did, leaving ad("insert-id") null and isShowing false. This shows that the close does not leave the singleton stuck, and that the second show does not leave a stale view behind.

For the banner: right after the -7 and showAD assertions, send(7, "banner-id") should make banner.isShowing() true and the container VISIBLE again. The new placeholder's parent should be the very container the earlier -7 hid. The container should still have exactly one child, since the test already holds that a second 7 must not add a second banner. I keep the placeholder found after the re-show and tap that same view for the click check. The final assertions then apply to the view just verified. Today the test calls ad("banner-id") again at that point, so it would pass even if the re-show quietly created a fresh container somewhere else.

Here is what changes in practice. Today, after -7 the container reads View.INVISIBLE, and the following send(7) is checked by nothing until the click. With the sharpened test, that send must yield getVisibility() == View.VISIBLE, a child count of 1, and a placeholder whose getParent() equals the container. For the interstitial, today the test ends with ad("insert-id") null after showAD. Now it goes on to require a non-null placeholder after the second 6, then null again after its tap.

I would rather extend the two existing tests than add new ones. The states being checked, the closed interstitial and the hidden banner, are exactly what those tests already build up. Splitting them out would repeat the setup. No existing check is loosened. The comment about the banner tap still holds, and I add a comment for each new step in the file's style. Everything used, such as send, ad, getParent, getVisibility, getChildCount and assertNotNull, is already imported and in use here.

@@ -41,6 +41,16 @@
         // Once closed, showAD alone brings no placeholder back.
         InsertADImplA.getInstance(game, "insert-id").showAD();
         assertNull(ad("insert-id"));
+
+        // A fresh 6 for the same id shows the interstitial again with a new placeholder, which a
+        // tap closes just like the first one.
+        send(6, "insert-id");
+        assertTrue(InsertADImplA.getInstance(game, "insert-id").isShowing());
+        View again = ad("insert-id");
+        assertNotNull(again);
+        again.performClick();
+        assertNull(ad("insert-id"));
+        assertFalse(InsertADImplA.getInstance(game, "insert-id").isShowing());
     }
 
     @Test
@@ -69,10 +79,19 @@
         banner.showAD();
         assertEquals(View.INVISIBLE, container.getVisibility());
 
+        // A fresh 7 after -7 makes the same container visible again, still with a single child,
+        // and the banner shows again.
+        send(7, "banner-id");
+        assertTrue(banner.isShowing());
+        View reshown = ad("banner-id");
+        assertNotNull(reshown);
+        assertEquals(container, reshown.getParent());
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, ((FrameLayout) container).getChildCount());
+
         // A tap on the banner reports a click, after which the banner no longer shows and its view
         // is gone.
-        send(7, "banner-id");
-        ad("banner-id").performClick();
+        reshown.performClick();
         assertFalse(banner.isShowing());
         assertNull(ad("banner-id"));
     }
